Every search result reports the same date. formaterDateLine returns 1997-1-1 whatever dateline holds, so anyone reading the date of a result is misled.

It should give the result's real date, in the same year-month-day shape and in the device's time zone, with existing calls still working unchanged. Callers should also be able to choose another date pattern and time zone when they need one. A result without a usable dateline should give the date text the server sent, or an empty text if there is none, never an invented date.

formaterDateLine has a name that promises a formatted dateline and a body that returns the literal "1997-1-1". It reads nothing from the object, so two results posted years apart give identical text, and so does a result that has no date at all. The comment above it admits as much. The class already holds what is needed for a real answer: dateline is a nullable Long, and a separate date property is filled from the dateline_string key.

The first question is the unit of dateline, because nothing in its declaration states it. A field of that name next to a string version of the same thing is probably Unix time in seconds, and I go with that. It still has to be checked against a real server response, because a wrong guess would put every date far off. Since the unit is exactly the sort of thing the next reader will wonder about, I write it down beside the constructor property and keep the conversion to milliseconds in one small private property, so a correction would touch one spot.

The second question is what counts as a missing dateline. The property can be null, and its default is 0, so a result whose JSON lacks the key most likely ends up with 0 and not null. Formatting 0 would yield a day around the start of 1970, which is as invented as the 1997 date. I therefore treat null, zero and negative values alike as no timestamp. That gives up dates before 1970, which I accept, because a dateline on a search result is probably the time it was posted.

When there is no timestamp, the date property is the obvious next source. It is text the server has already prepared, so I return it as it stands and do not try to parse it: its layout is unknown here, and guessing at one would bring back the risk of showing something false. If date is null or empty too, the answer is an empty string. I considered keeping 1997-1-1 as the last resort, but an empty label is honest and a fabricated day is not. The return type stays a non-null String.

For the shape of the text I take the fixed string as the guide. It has no leading zeros, so the default pattern is yyyy-M-d and a label sized for the present text should need little adjusting. A caller that wants a padded date or the hour can pass its own pattern. The alternative would be a second function for each layout, or leaving screens to read dateline and repeat the conversion, and both would spread the knowledge of the unit outside this class. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and I let it through because it is a programming mistake. It only surfaces when there is a timestamp to format, which the documentation says.

The time zone matters because a moment near midnight falls on different days in different places. The device's own zone is the sensible default for something a person reads, but making it a parameter lets a screen pin the server's zone if it should agree with dateline_string, and it makes the function testable without altering global state. The locale I leave at the device default, so a pattern with month names follows the user's language. On some locales the digits may also be localised, which is right for display but means the result should not be parsed back.

Take a result with dateline 1551974400. Today the call returns "1997-1-1". With the new behaviour the default pattern gives "2019-3-7" in UTC and "2019-3-8" in a zone eight hours ahead, where that instant is exactly midnight. With the pattern "yyyy-MM-dd HH:mm" and UTC it gives "2019-03-07 16:00". Those values assume a locale with ordinary Western digits and the Gregorian calendar.

Now take a result with dateline 0 and date "2010-11-10". Today it also returns "1997-1-1"; afterwards it returns "2010-11-10", untouched by whatever pattern is passed. With dateline null and date null it returns the empty string.

Existing calls pass no arguments, and default values keep those valid in Kotlin source. Defaults alone would remove the no-argument method that Java code sees, so I add JvmOverloads to keep it. SimpleDateFormat is not safe to share between threads, and creating one per call is cheap enough for a row of search results, so I do not hold a shared instance that would need guarding or go stale when the device's locale changes.

Nothing about the stored data moves. The constructor keeps its parameters and defaults, so the positional parcel order that the header insists on is untouched, and SearchDataList, which rebuilds each entry through SearchData.createFromParcel, keeps working. The millisecond value is a getter without a backing field, like imageUrl, so it adds no state for Gson to pick up. The pattern and the multiplier are private constants in the companion, out of other code's reach.

A test should fix the locale and pass an explicit zone, then pin the two renderings of 1551974400 on either side of midnight and the custom pattern with hours. It should cover null, 0 and a negative dateline, each with and without date text, and confirm that the server's text comes back unaltered. One more case should change dateline after construction and call again, since the property is mutable and the text has to follow it. Finally, a call with no arguments should equal a call with yyyy-M-d and the default zone.

@@ -3,7 +3,9 @@
  * publish_year and dateline_string onto camelCase properties, and lets it travel between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both
  * walk the eighteen constructor fields in declaration order, with dateline framed by a presence
- * flag. imageUrl is computed from poster on every read rather than stored.
+ * flag. imageUrl is computed from poster on every read rather than stored. formaterDateLine turns
+ * dateline into display text and falls back to the server's own date text when there is no
+ * usable timestamp.
  */
 package com.solvario.yyets.models
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.solvario.yyets.utils.Util
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class SearchData(
     @SerializedName("itemid") var itemID: String? = "",
@@ -26,15 +32,40 @@
     var premiere: String? = "",
     var title: String? = "",
     var type: String? = "",
+    // Unix time in seconds. Null, 0 and negative values all mean that the result has no timestamp;
+    // 0 is what remains when the JSON leaves the key out.
     var dateline: Long? = 0,
     var segment: String? = "",
     var format: String? = "",
     @SerializedName("dateline_string") var date: String? = "",
     var score: String? = ""
 ) : Parcelable {
-    // Always returns a fixed date, regardless of dateline.
-    fun formaterDateLine(): String {
-        return "1997-1-1"
+    /**
+     * Formats dateline for display, by default as year-month-day without leading zeros, such as
+     * 2019-3-7. The text follows the device's locale, so it is meant to be shown, not parsed.
+     *
+     * Without a usable dateline the server's own date text is returned as it stands, and pattern
+     * and timeZone have no effect.
+     *
+     * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     * as soon as there is a timestamp to format.
+     * @param timeZone the zone that decides which day and hour the timestamp falls on.
+     * @return the formatted date, else the server's date text, else an empty string.
+     */
+    @JvmOverloads
+    fun formaterDateLine(
+        pattern: String = DATELINE_PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val millis = datelineMillis
+        if (millis == null) {
+            // The layout of the server's text is not known here, so it is not reformatted.
+            return date.orEmpty()
+        }
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(Date(millis))
     }
 
     override fun describeContents(): Int {
@@ -70,6 +101,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchData> {
+        // Single M and d: months and days are shown without leading zeros.
+        private const val DATELINE_PATTERN = "yyyy-M-d"
+
+        // dateline counts seconds, java.util.Date counts milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): SearchData {
             // Arguments are positional, so each read must match the write order above; swapping
             // two writeString calls would silently swap fields, and the dateline flag read sits
@@ -109,4 +146,17 @@
         get() {
             return Util.entitesUrl(poster)
         }
+
+    /**
+     * dateline in milliseconds, or null when the result has no usable timestamp. Computed on every
+     * read like imageUrl, so it reflects any later change to dateline.
+     */
+    private val datelineMillis: Long?
+        get() {
+            val seconds = dateline ?: return null
+            if (seconds <= 0L) {
+                return null
+            }
+            return seconds * MILLIS_PER_SECOND
+        }
 }
